The affiliate service always asks for the same seven attributes: the three name parts, phone, the two sponsor fields and personal email. Code that only needs, say, a name and a phone number has no way to ask for less. Let the holder of a service instance limit the view to chosen attributes by their plain names, and go back to the full set later. A choice that is empty or contains an unknown name should be refused with an IllegalArgumentException. Where nothing is chosen, the generated definitions must stay exactly as they are today.

The view section of the business object definition is written out as literals: a View element holding seven IncludeAttribute entries, from virtual.firstname to virtual.personalemail. It is written twice, once directly after the Add section and once after the Joins section, with the same entries in the same order. Nothing in either place looks at any state, so every instance of the service produces the same view whatever the caller needs. That is the whole cause of the gap: the attribute set is fixed text, not something an instance can be told.

I want the choice to live on the service instance. The definition methods take no arguments, and they are most likely called by the adaptor base class and not by the code that knows which attributes it wants, so a parameter on them would probably never be reached. A setting on the instance is read when the definition is built. I know that AffiliateInfo hands out a new AffiliateInfoService each time, so a choice made on one instance does not leak into another obtained that way. What I still have to check is whether the base class keeps a definition once it has read it; if it does, the choice has to be made before the first use.

Adding conditions around the existing literals would mean fourteen of them, kept in step by hand. It is simpler to hold the seven names once, in VIEW_ATTRIBUTES, and have both places call a single appendView that walks the array. The second definition then honours the choice as well, which matters because a limit that worked in only one of the two would be a trap. The Add and Joins sections have nothing to do with the attribute choice, so they stay as literals.

One entry needs care. The present text for the home department is virtual.sponsored_home_dept followed by a space before the closing tag. It looks like a slip, but whatever reads the definition may have come to depend on it, or may trim it, and I can't tell which from here. So the array keeps the space and the output keeps it too, with a comment saying it is deliberate. A caller should not have to know about it, though, so the names are trimmed when they are compared with the choice. Passing sponsored_home_dept without a space selects the entry, and the entry is still sent with it.

With no choice made, viewAttributes is null and every entry is appended. The result begins with View, then virtual.firstname, virtual.lastname and virtual.middleinitial, and ends with virtual.personalemail, character for character what the literals give now. If the base class happens to build a definition during its own construction, the field is null at that point too, so the full set comes out there as well.

Now take a caller that wants only lastname and firstname, given in that order. Today the view carries all seven entries, because there is no way to say otherwise. Under the new lines it is a View element with virtual.firstname and then virtual.lastname, and nothing else. The order follows the array and not the caller's list, since the loop runs over VIEW_ATTRIBUTES. I prefer that: the order of the entries stays a property of the service, and a name given twice still yields one entry.

Bad input should fail where the mistake is made. A misspelt name such as fristname would otherwise just vanish from the view, and the caller would find an unset field much later. So setViewAttributes checks the whole list against the known names and throws an IllegalArgumentException that states both the known names and the ones given. An empty list is refused as well, because a view without attributes is no use and quietly turning it into the full set would be the opposite of what was asked. The exception is unchecked, which suits a programming error and leaves ServiceException for failures of the service itself. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Passing null lifts the limit. The accepted list is copied, so a caller that later changes its own list does not alter the service or slip an unchecked name past the check. The names are bare, without the virtual prefix, because that prefix is a detail of the definition and appendView adds it.

A test should first pin both full definitions to their current text, including the space after sponsored_home_dept, since that is what existing callers get. Then it should cover the reversed two-name choice in both definitions, sponsored_home_dept chosen without its space, a return to the full set through null, and refusal of an empty list and of an unknown name with the previous choice still in force.

@@ -9,6 +9,16 @@
 
 public class AffiliateInfoService extends ServiceAdaptor {
 	
+	// Attributes of the view in the order they are sent. The space that ends
+	// sponsored_home_dept is sent too and is kept on purpose.
+	private static final String[] VIEW_ATTRIBUTES = {
+	  "firstname", "lastname", "middleinitial", "phone",
+	  "sponsored_aid", "sponsored_home_dept ", "personalemail"
+	};
+	
+	// Names the view is limited to, or null for all attributes
+	private List viewAttributes;
+	
 	public AffiliateInfo getInstance()
 	  throws ServiceException {
 	  return (new AffiliateInfo());
@@ -17,6 +27,22 @@
 	public ServiceBean getBean()
 	  throws ServiceException {
 	  return (getInstance());
+	}
+	
+	// Limit the view to the given attribute names, e.g. "lastname"; null restores all
+	public void setViewAttributes(List names) {
+	  if (names == null) {
+	    viewAttributes = null;
+	    return;
+	  }
+	  List known = new ArrayList();
+	  for (int i = 0; i < VIEW_ATTRIBUTES.length; i++) {
+	    known.add(VIEW_ATTRIBUTES[i].trim());
+	  }
+	  if (names.isEmpty() || !known.containsAll(names)) {
+	    throw new IllegalArgumentException("Expected one or more of " + known + " but got " + names);
+	  }
+	  viewAttributes = new ArrayList(names);
 	}
 	
 	public String getBusinessObjectXml() {
@@ -32,15 +58,7 @@
 	  sb.append("</Add>");
 	  
 	  // Define each attribute that will participate in the distributed transaction
-	  sb.append("<View>");
-	  sb.append("<IncludeAttribute>virtual.firstname</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.lastname</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.middleinitial</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.phone</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.sponsored_aid</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.sponsored_home_dept </IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.personalemail</IncludeAttribute>");
-	  sb.append("</View>");
+	  appendView(sb);
 
 	  return(sb.toString());
 	}
@@ -62,17 +80,19 @@
 	  sb.append("</Joins>");
 
 	  // Define each attribute that will participate in the distributed transaction
-	  sb.append("<View>");
-	  sb.append("<IncludeAttribute>virtual.firstname</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.lastname</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.middleinitial</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.phone</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.sponsored_aid</IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.sponsored_home_dept </IncludeAttribute>");
-	  sb.append("<IncludeAttribute>virtual.personalemail</IncludeAttribute>");
-	  sb.append("</View>");
+	  appendView(sb);
 
 	  return(sb.toString());
+	}
+	
+	private void appendView(StringBuffer sb) {
+	  sb.append("<View>");
+	  for (int i = 0; i < VIEW_ATTRIBUTES.length; i++) {
+	    if (viewAttributes == null || viewAttributes.contains(VIEW_ATTRIBUTES[i].trim())) {
+	      sb.append("<IncludeAttribute>virtual." + VIEW_ATTRIBUTES[i] + "</IncludeAttribute>");
+	    }
+	  }
+	  sb.append("</View>");
 	}
 	
 	public String getDBAlias() {
